A caller that has several export or import requests open at once cannot tell which request a MSG_RESULT belongs to. All answers arrive at its reply Messenger looking alike, and the id that the handler gives each request is never announced to the caller. Let a caller mark a request with a number of its own in the message's arg1, and have every answer to that request carry the same number: progress, final result and refusal alike. Callers that leave arg1 unset should see no difference in what they get.

An accepted request gets its id from ++nextId, and clients stores only msg.replyTo under that id. When a ResultEvent comes in, onResult finds the Messenger again and reply builds a fresh Message with what set to MSG_RESULT and the result's extras as data. Nothing from the caller's original message survives except the Messenger. The id is useful inside the app, but no message tells the caller which id its request was given, so even if the service copies the id into the result extras, the caller has nothing to match it against.

That matters as soon as one caller uses one Messenger for two requests. Suppose it sends an export with arg1 = 7 and then an import with arg1 = 8, and these are the first two accepted requests. They become "1" and "2". If the import finishes first, event.requestId is "2", and the caller receives a MSG_RESULT with arg1 = 0; the export's answer later also has arg1 = 0. The only way around it is a separate reply Messenger per request. With the change, the import's answer carries 8 and the export's 7, whatever order they finish in.

I want arg1 as the carrier because it is already part of Message, costs the caller nothing to set, and is currently ignored when the answer is built. The alternative is a token in the message data. Those extras go on to the service in the intent, so I would either depend on the service copying the token into each result, which has to be checked elsewhere, or add it to the result extras here and risk clashing with a key already there. Sending the generated id back in a new acknowledgement message would also work, but it adds a message type that existing callers do not expect.

For storage, I replace the bare Messenger in clients with a small private Client holding replyTo and arg1. A second map from id to arg1 would have to be filled and emptied in step with the first, and onResult already has the subtle rule that only a code other than PROGRESS removes the entry. With one value per id, that rule covers both fields, and the lookup expression keeps its shape: get for PROGRESS, remove for the last result.

Client copies the two fields in its constructor and does not keep the Message. The looper recycles a Message after dispatch, while the answers come later, so a stored Message would by then be cleared or reused for something else. The copy is two assignments, and I leave a comment there because holding on to the Message looks like a tempting simplification.

The refusal path needs the same treatment. It answers directly through reply without touching clients, so it builds a Client from the message on the spot. A refused request with arg1 = 7 then gets its PERMISSION_ERROR with arg1 = 7, where today it gets 0. Without this, a caller with several requests out could match successes but not refusals.

The null handling in reply has to cover two cases now. An id that is no longer in clients still gives a null client, but a caller without a replyTo now gives a Client whose replyTo is null, where previously the Messenger itself was null. Both must end in silence, so the check tests both. For compatibility, a message made with Message.obtain(null, MessageHandler.MSG_EXPORT), as the service's test does, starts with arg1 at 0, and its answers then carry 0 as before. The one visible difference is for a caller that already sets arg1 for some reason: it sees its value come back instead of 0.

A test should send two requests with different arg1 values through one Messenger, post their results in reverse order, and check each answer's arg1. It should also post PROGRESS followed by a final code for one id and expect the same number on both, check that a refusal echoes arg1, and check that a request with no replyTo still passes quietly. The comments that describe clients as holding only the Messenger need updating, and the class documentation should state the arg1 promise, since that is where a caller would look for it.

@@ -1,10 +1,10 @@
 /*
  * Turns each accepted Messenger request into a service start and sends the service's results back
  * over the same Messenger. handleMessage checks the caller with isAllowed, gives the request a new
- * id, keeps the reply Messenger under that id in clients and starts the export or import service
- * with the id in the intent. The service's answers arrive as EventBus ResultEvents in onResult,
- * which finds the Messenger by id and passes the result to reply. The handler registers on the bus
- * at the first accepted request.
+ * id, keeps the reply Messenger and the caller's arg1 under that id in clients and starts the
+ * export or import service with the id in the intent. The service's answers arrive as EventBus
+ * ResultEvents in onResult, which finds both by id and passes them with the result to reply. The
+ * handler registers on the bus at the first accepted request.
  */
 package wq;
 
@@ -39,7 +39,8 @@
  * certificates (or the app itself) sends MSG_EXPORT or MSG_IMPORT with the request's extras
  * (data_source, data_uris) in the message data; the request runs in the export or import service
  * and each progress and the result go back to the message's replyTo as MSG_RESULT. Other callers
- * get MSG_RESULT with PERMISSION_ERROR.
+ * get MSG_RESULT with PERMISSION_ERROR. Every MSG_RESULT carries the arg1 of the message it
+ * answers, so a caller with several requests open can tell their results apart.
  */
 public class MessageHandler extends Handler {
     public static final int MSG_EXPORT = 1;
@@ -48,10 +49,10 @@
 
     private final Context service;
     /**
-     * Maps a request id to the caller's reply Messenger; an entry stays until the first result for
-     * that id that is not PROGRESS.
+     * Maps a request id to the caller's reply Messenger and arg1; an entry stays until the first
+     * result for that id that is not PROGRESS.
      */
-    private final Map<String, Messenger> clients = new HashMap<>();
+    private final Map<String, Client> clients = new HashMap<>();
     private int nextId;
 
     public MessageHandler(Context service) {
@@ -72,7 +73,7 @@
             Intent refused = new Intent()
                     .putExtra(DataRequest.EXTRA_RESULT_CODE, DataRequest.ResultCode.PERMISSION_ERROR)
                     .putExtra(DataRequest.EXTRA_RESULT_MESSAGE, "Caller not allowed.");
-            reply(msg.replyTo, refused);
+            reply(new Client(msg), refused);
             return;
         }
         // Registers on first use; EventBus rejects a second register of the same subscriber, so
@@ -83,7 +84,7 @@
         // Pre-increment makes the first id "1". It is a string because it goes out as an extra and
         // comes back as event.requestId.
         String requestId = String.valueOf(++nextId);
-        clients.put(requestId, msg.replyTo);
+        clients.put(requestId, new Client(msg));
         Bundle data = msg.getData();
         // The caller's extras go in first, so any request type or id keys of its own are
         // overwritten by the two extras set after them.
@@ -100,19 +101,33 @@
         // PROGRESS, then a final code, the client is looked up twice and removed on the third
         // result.
         boolean last = event.result.getSerializableExtra(DataRequest.EXTRA_RESULT_CODE) != DataRequest.ResultCode.PROGRESS;
-        Messenger client = last ? clients.remove(event.requestId) : clients.get(event.requestId);
+        Client client = last ? clients.remove(event.requestId) : clients.get(event.requestId);
         reply(client, event.result);
     }
 
-    private static void reply(Messenger client, Intent result) {
+    /** Where the answers to one request go, and the arg1 they carry. */
+    private static final class Client {
+        final Messenger replyTo;
+        final int arg1;
+
+        Client(Message msg) {
+            // Copies the fields and does not keep the Message, which is recycled after
+            // handleMessage returns, while the answers come later.
+            replyTo = msg.replyTo;
+            arg1 = msg.arg1;
+        }
+    }
+
+    private static void reply(Client client, Intent result) {
         // A caller with no replyTo, or an id no longer in clients, gets nothing.
-        if (client == null) {
+        if (client == null || client.replyTo == null) {
             return;
         }
         Message answer = Message.obtain(null, MSG_RESULT);
+        answer.arg1 = client.arg1;
         answer.setData(result.getExtras());
         try {
-            client.send(answer);
+            client.replyTo.send(answer);
         } catch (RemoteException e) {
             Logger.warn("ICalendar", ICalService.serviceTag + "Client is gone.");
         }
